The same guarded parse of an image path, a try/catch around handleName that logs the failure to DocImageLog, is copied three times: in the constructor and in both handle() overloads. handle() also checks for an empty path twice in a row. Keep one copy of the guard so the three entry points cannot drift apart, with no change in behaviour.

The constructor, handle() and handle(ShowType) each wrap handleName in the same block. It calls printStackTrace and logs "ImageInfo handleName crash ...imageName:" plus the path, and it never rethrows. handle() also tests !TextUtils.isEmpty(name) in an outer if and again in an inner if on the same field, with only the cartoonInfo assignment between them. The inner test can never fail. Three copies of the catch mean a change to the failure message or its handling has to be made three times. This class promises that every entry point deals with a failed parse the same way, so that promise is the thing at risk.

I'll put the try/catch in one private helper that takes the path. It parses that path and logs that same path on failure. The constructor passes its parameter, and the two handle overloads pass the name field. That is exactly what each copy logs today. I considered having handleName catch its own exceptions instead. I chose not to, because its body is long, and keeping the guard outside it leaves the parse logic as it is. The inner duplicate check in handle() can be dropped, because the outer check already covers it.

Nothing the caller sees changes. handle(ShowType) still sets cartoonInfo before the empty check, and it still logs "handle... name is empty..." when the path is empty. It still forces showType after the guarded parse, even when the parse threw. handle() still does nothing on an empty path. The constructor Javadoc and the class header remain accurate, since all three still run the same guarded parse. A test should check two things. First, that "bookA/p_2_15_l.jpg" gives cartoonName "bookA", imgName "p_2_15_l" and page 15 on both the constructor and handle() paths. Second, that a path that throws still produces an object and does not propagate the exception.

Take "bookA/." as an example. imgName becomes ".", and splitting it on the escaped dot gives an empty array, so fs[0] throws. Today and after this change, the result is the same: a logged "ImageInfo handleName crash ...imageName:bookA/.", an object with cartoonName "bookA", imgName "." and showType cartoonName, and no exception for the caller. Called through handle(ShowType.finger), the same path still ends with showType finger.

@@ -46,12 +46,18 @@
      * built, with whatever fields the parse reached before it failed.
      */
     public ImageInfo(String name) {
+        handleNameSafely(name);
+    }
+
+    /**
+     * Runs handleName on the path and logs any exception through DocImageLog instead of throwing.
+     */
+    private void handleNameSafely(String path) {
         try {
-            handleName(name);
+            handleName(path);
         } catch (Exception e) {
             e.printStackTrace();
-            DocImageLog.logResult("ImageInfo handleName crash ...imageName:" + name);
-
+            DocImageLog.logResult("ImageInfo handleName crash ...imageName:" + path);
         }
     }
 
@@ -208,15 +214,7 @@
     public void handle(){
         if (!TextUtils.isEmpty(name)) {
             cartoonInfo = name;
-            if (!TextUtils.isEmpty(name)) {
-                try {
-                    handleName(name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DocImageLog.logResult("ImageInfo handleName crash ...imageName:" + name);
-
-                }
-            }
+            handleNameSafely(name);
         }
     }
 
@@ -229,12 +227,7 @@
         if (TextUtils.isEmpty(name)) {
             Log.d(TAG, "handle... name is empty...");
         } else {
-            try {
-                handleName(name);
-            } catch (Exception e) {
-                e.printStackTrace();
-                DocImageLog.logResult("ImageInfo handleName crash ...imageName:" + name);
-            }
+            handleNameSafely(name);
             this.showType = type;
         }
     }
